When the guard is told to hold rerouting back until a certain distance has been travelled, it does not stay released once that distance is covered: every second call is refused again, even though nothing is left to travel. A later hold also inherits the used-up distance, so it hardly waits at all. Drivers can get a new route one position late, or far too early. Once a hold is over, rerouting should stay released until another hold begins or a new distance is set, and each hold should wait for the full configured distance, measured from its own first position.

The distance wait rests on three fields: `distanceBeforeReroute`, `pendingPosition` and a nullable `Boolean` called `offRouteState`. When the state is false, the guard stores the first observer position it sees, then subtracts the distance moved on each later call, and refuses until the distance is no longer above zero. In the null and true states nothing is held back. That much is sensible, but the fields cannot express that a hold has finished, and both faults come from there.

The first fault is in the condition `pendingPosition == null || distanceBeforeReroute > 0`. A missing position is taken to mean that the hold has not begun. When the distance is used up, the call falls through and sets `pendingPosition` to null, which is exactly the value that means not begun. The state is still false, so the next call stores a position and refuses, the one after falls through again, and this goes on for as long as the state stays false.

With a distance of 500 and steps of 200, the first call records the position, the second leaves 300, the third 100 and the fourth minus 100, all four refused. The fifth gets past the wait. The sixth finds no position, records one and refuses, although the distance was covered long ago. The seventh gets past, the eighth does not. With the new lines the first five calls behave the same, and the sixth, seventh and eighth all get past the wait.

The flaw shows even when no distance is ever set. The field is then zero, and in the false state the calls go refused, past, refused, past. After the change they go refused, past, past, past. The single refusal at the start stays, because a hold always records a position first; I keep that deliberately, since nothing about it is wrong enough to change here.

This matters because the wait comes before the check that compares `distanceFromRoute` with 70. While the observer is still near the route, calls keep flipping the wait between recorded and cleared. When the observer finally leaves the route, it is chance whether that call meets the recording step. If it does, a call that ought to be considered is thrown away and the new route comes one position late.

The second fault is that the distance the caller asked for is also the countdown. After the example above the field holds minus 100, and nothing in the wait puts 500 back. If the guard is cleared and toggled twice into another hold, the first call records a position and the second already gets past. The caller asked for 500 and gets a wait of one position. With the new lines that second hold starts at 500 and again lets the fifth call through.

A smaller relative of this is the stored position. `clearOffRoute` only resets the state and leaves `pendingPosition` as it is. Suppose a hold is cleared after its third call, with 100 left, and two toggles start another one with no reroute check in between. If the observer is by then 3000 away, the next call subtracts 3000 measured from a position that belongs to the abandoned hold, and the call after that gets past. Under the new lines the next call records a fresh position and the full 500 lies ahead.

I could patch the condition with an extra boolean such as a done flag, but then a nullable `Boolean`, a nullable position and a flag would together encode one small state machine, and some of the combinations would make no sense. Naming the states is clearer. I use a private enum with UNKNOWN for null, OFF_ROUTE for true, and WAITING and SERVED in place of false. Only WAITING holds anything back, which removes the need to guess from a null position whether a hold is finished.

Another idea is to set the state back to true when the distance is covered. That would stop the alternation, but it would change what `toggleOffRoute` does next: today false stays false under repeated toggles, whereas true would turn into a fresh hold. A separate SERVED state keeps toggles settled after a hold, just as they are now.

For the countdown I add `distanceLeft` next to `distanceBeforeReroute`. The first is what remains in the current hold, the second is what the caller configured. I count down rather than add up what has been travelled because the subtraction and the comparison with zero then stay the same as now, so a single hold ends on the same call as before. A small helper, `startHold`, sets the state, refills the remaining distance and forgets the stored position, so that no entry into WAITING can miss one of the three.

`setDistanceBeforeReroute` needs care. Called in the middle of a hold, it replaces what is left today and keeps the last position, and the new lines do the same. Called after the distance has been covered while the state is false, a positive value makes the guard wait again today. With a lasting SERVED state that would be lost, so the setter starts a hold again in that case. Zero or a negative value after a served hold leaves the guard released. Set before any hold, the value simply applies when one starts.

The public methods keep their names and signatures. The route controller toggles the guard once right after building it, which still gives the off-route state with no hold, and it clears the state later on, which still means that nothing is held back. What differs for a caller is what the task asks for: no more alternating refusals, and a full wait per hold. Any code that sets a distance once and counts on only the first hold using it would notice, and other callers of the setter still have to be checked for that.

A side effect to accept is that, after a served hold, more calls reach the checks behind the wait, because half of them no longer stop early. That already happens in the null and true states, so the false state simply comes into line. The fast rerouting path returns before the wait and is unaffected. The comments also have to move along: the header describes null, true and false, and the toggle comment speaks of settling at false, and neither would hold any longer.

Tests should drive the guard with positions 200 apart, a distance of 500 and a distance from the route of 10 as well as one above 70. They should pin that a hold releases on the fifth call, that the sixth and seventh are not held back, that a second hold again needs five, that an interrupted hold does not lend its position to the next, and that a new positive distance after release holds again. Since a refusal can also come from later checks, it is easiest to look for a grant at the moment the wait ends, and the cooldown has to be kept in mind when several grants are expected in a row.

@@ -2,19 +2,26 @@
  * Decides whether a new route may be computed for an observer who has left the route.
  * shouldReroute first runs the cooldown check, which updates counters and timestamps, and only
  * then applies the flags: manual allows rerouting anywhere, enabled only inside the home-country
- * border. offRouteState is null, true or false. While it is false, rerouting waits until
- * distanceBeforeReroute has been travelled, measured between successive observer positions.
+ * border. While offRouteState is WAITING, rerouting is held back until distanceBeforeReroute has
+ * been travelled, measured between successive observer positions. The state then becomes SERVED
+ * and rerouting stays released. Every new hold starts with the full distance.
  */
 package unnamed;
 
 public class ReroutingGuard {
+    // Only WAITING holds rerouting back. SERVED means that the distance has been travelled; it
+    // lasts until the state is reset or a new distance is set.
+    private enum OffRouteState { UNKNOWN, OFF_ROUTE, WAITING, SERVED }
+
     private long rerouteCooldown;
     private int rerouteCount;
     private long lastRerouteTime;
     private final boolean fastRerouting;
+    // The distance asked for by the caller; distanceLeft is what remains of it in this hold.
     private double distanceBeforeReroute;
+    private double distanceLeft;
     private GeoPoint pendingPosition;
-    private Boolean offRouteState = null;
+    private OffRouteState offRouteState = OffRouteState.UNKNOWN;
     private boolean enabled;
     private boolean manual;
     private final CountryBorder homeCountryBorder;
@@ -54,21 +61,8 @@
             return true;
         }
 
-        if (offRouteState != null) {
-            // Hold rerouting back until the required distance has been travelled
-            if (!offRouteState && (pendingPosition == null || distanceBeforeReroute > 0)) {
-                if (pendingPosition == null) {
-                    pendingPosition = new GeoPoint(observer);
-                } else {
-                    // Each call subtracts the distance moved since the previous position. With a
-                    // budget of 500 and steps of 200, three subtracting calls follow the recording
-                    // one, and only the fifth call gets past.
-                    distanceBeforeReroute -= GeoMath.distance(pendingPosition, observer);
-                    pendingPosition.copyFrom(observer);
-                }
-                return false;
-            }
-            pendingPosition = null;
+        if (isHeldBack(observer)) {
+            return false;
         }
 
         // Distances from the route up to 70 never trigger rerouting.
@@ -107,6 +101,39 @@
     }
 
     /**
+     * Tells whether rerouting is still held back, and measures the distance travelled meanwhile.
+     * The first call of a hold records the position, and each later one subtracts the distance
+     * moved since the previous position. With a distance of 500 and steps of 200, three
+     * subtracting calls follow the recording one, and the fifth call is the first to get past.
+     */
+    private boolean isHeldBack(GeoPoint observer) {
+        if (offRouteState != OffRouteState.WAITING) {
+            return false;
+        }
+
+        if (pendingPosition == null) {
+            pendingPosition = new GeoPoint(observer);
+            return true;
+        }
+
+        if (distanceLeft > 0) {
+            distanceLeft -= GeoMath.distance(pendingPosition, observer);
+            pendingPosition.copyFrom(observer);
+            return true;
+        }
+
+        // Remember that the hold is over, so that the next call does not begin it again.
+        offRouteState = OffRouteState.SERVED;
+        return false;
+    }
+
+    private void startHold() {
+        offRouteState = OffRouteState.WAITING;
+        distanceLeft = distanceBeforeReroute;
+        pendingPosition = null;
+    }
+
+    /**
      * Raises the count to at least 6 and the cooldown to at least 60000 ms: a count of 2 becomes 6
      * with 60000, and a count of 5 becomes 8 with 100000.
      */
@@ -115,23 +142,35 @@
         rerouteCooldown = (rerouteCount - 3) * 20000L;
     }
 
+    /**
+     * Sets the distance for the current hold and for every later one. If the current hold is
+     * already served, a positive distance starts it again.
+     */
     public void setDistanceBeforeReroute(double distanceToPassBeforeRerouting) {
         distanceBeforeReroute = distanceToPassBeforeRerouting;
+        distanceLeft = distanceToPassBeforeRerouting;
+        if (offRouteState == OffRouteState.SERVED && distanceLeft > 0) {
+            startHold();
+        }
     }
 
     public void clearOffRoute() {
-        offRouteState = null;
+        offRouteState = OffRouteState.UNKNOWN;
     }
 
     public void setOffRouteTrue() {
-        offRouteState = new Boolean(true);
+        offRouteState = OffRouteState.OFF_ROUTE;
     }
 
     /**
-     * From null this sets true; from true or false it sets false, so repeated toggles settle at
-     * false.
+     * From UNKNOWN this sets OFF_ROUTE; from OFF_ROUTE it starts a hold. A hold that is running
+     * or served is left as it is, so repeated toggles settle there.
      */
     public void toggleOffRoute() {
-        offRouteState = (offRouteState == null) ? new Boolean(true) : new Boolean(false);
+        if (offRouteState == OffRouteState.UNKNOWN) {
+            offRouteState = OffRouteState.OFF_ROUTE;
+        } else if (offRouteState == OffRouteState.OFF_ROUTE) {
+            startHold();
+        }
     }
 }
